The ranking screen asks the server for 20 entries per page, but it only ever shows the first page. Scrolling to the bottom of the list never fetches more, so anyone ranked below 20th cannot be found. The code that would append later pages has other problems too. An empty later page wipes the podium, and a later page clears the data behind the avatar taps. Switching tabs while a request is still running can show one tab's answer under another tab. Scrolling to the end of the list should load the next page of the current ranking and leave the podium untouched.

Today getRankList sends nextPageIndex as "pageNum" with a page size of 20. Nothing ever raises nextPageIndex above 1. The refresh listener sets it to 1, the tab listener reuses it, and the only other write is in onFailure, which lowers it after a failed later page. That page can never happen. The `nextPageIndex > 1` branch in onDataLoad, which appends rows and calls loadMoreComplete, is therefore dead. No load-more listener is registered on the adapter, so reaching the end of the list does nothing. The ranking is capped at the podium plus 17 rows.

Wiring a listener alone would not work, because the success path fights it. onSuccess calls setEnableLoadMore(false) before handling the data. After onDataLoad it always calls loadMoreEnd(false), which overrides the loadMoreComplete that onDataLoad just issued for a full later page. Suppose a second page comes back with 20 entries. onDataLoad appends them and marks load-more complete, then onSuccess immediately marks it ended, so a third page would never be asked for. The thresholds are also `size() < 10` while the request asks for 20. A 15-entry page is clearly the server's last page, yet it counts as "maybe more".

Two more things break once later pages really arrive. onSuccess clears headList on every success, not just the first page. The comment says a later page leaves it empty, and the avatar listeners return early on an empty or short headList. After page 2 loads, the podium still shows three people but tapping them does nothing. The else branch of onDataLoad also calls initHeadData(new ArrayList<>()) when a later page is empty. The comment says so explicitly: it clears all three podium slots "whether the empty response was for the first page or a later one". Reaching the true end of the ranking would replace the top three with placeholders.

So the change has one purpose: make paging work end to end. I register a load-more listener in initRankList with setOnLoadMoreListener(this::loadNextPage, mBinding.rvRank). That is the two-argument form of the same adapter family whose setEnableLoadMore, loadMoreEnd, loadMoreComplete and disableLoadMoreIfNotFullPage the file already calls. loadNextPage raises nextPageIndex by one and calls getRankList. A page size constant, PAGE_SIZE, replaces both the literal 20 in the request and the 10 in the two thresholds. The request and the end-of-data test then agree: a page shorter than what was asked for is the last one.

The second cause is that callbacks read nextPageIndex when they answer, not when they were sent. Once load-more and refresh can overlap, that goes wrong. A page-2 request could be in flight when the user pulls to refresh. The refresh sets nextPageIndex back to 1, page 2 answers, and onDataLoad treats it as a first page, rebuilding the podium from ranks 21 to 23. Tab switches have the same race today even without paging: a day-tab answer arriving after the week tab is selected gets drawn under the week tab. Each getRankList call therefore captures the page it asks for in a final pageIndex and takes a fresh serial from a requestSerial counter. The callbacks drop the answer if the serial is no longer current, and otherwise pass pageIndex down to onDataLoad, which gains that parameter.

I considered the alternative the file already half-suggests: the isNetWork flag, set false in both callbacks but never set true. A busy flag alone cannot stop a stale answer from being applied. It only stops new requests from starting, and a refresh or tab switch must still be allowed to start while a page load is pending. So I use both. isNetWork becomes true when a request starts and false when its current answer arrives. loadNextPage returns early while it is true. The serial decides whose answer counts.

When loadNextPage bails out because a request is pending, I deliberately do not call loadMoreComplete. In this adapter family that would reset the footer, rebind it and trigger load-more again right away, looping until the pending request finishes. Leaving the footer in its loading state is probably right. The pending answer either resets the adapter through setNewData on a first page or settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail on a later page.

The tab listener now sets nextPageIndex to 1, scrolls the list to the top and then fetches. Its old comment about not resetting the page becomes false and is replaced. Without the reset, a user who had loaded page 3 of the day ranking and then picked the week tab would ask for page 3 of the week ranking. That page would be appended under day rows. I call getRankList directly instead of autoRefresh. autoRefresh probably does nothing while the layout is already refreshing, which would leave the new tab unfetched.

In onSuccess, headList is cleared and the spinner finished only when pageIndex is 1. The null-response branch now separates the two cases. A null first page clears the rows and ends load-more with its footer hidden; a null later page ends load-more with the end footer. The trailing unconditional loadMoreEnd(false) and the leading setEnableLoadMore(false) go away, so onDataLoad's decisions stand.

In onDataLoad, a first page calls setEnableLoadMore(true) after setNewData. Otherwise a first page that follows a failed first page would stay switched off. Then it ends load-more when the page is shorter than PAGE_SIZE and keeps the existing disableLoadMoreIfNotFullPage call. An empty first page clears the podium and switches load-more off. An empty later page only calls loadMoreEnd(false) and leaves the podium as drawn.

onFailure now calls loadMoreFail on a failed later page and sets nextPageIndex back to pageIndex - 1. It no longer switches load-more off there. Previously the retry footer was hidden the moment it was shown, so the comment's promise that "the next request asks for the same page again" could not hold. A failed first page still stops the spinner and still switches load-more off. The rows still on screen may belong to the previous tab, and appending a new tab's page 2 under them would mix rankings. A stale failure is ignored entirely, including super.onFailure. That means a superseded request no longer produces whatever message the base callback shows, which I consider correct.

Two examples. A first page of 8 entries for the day tab gives a podium of indexes 0 to 2 and 5 rows, both before and after. Load-more now ends because 8 is under PAGE_SIZE, where before it ended because 8 is under 10. A first page of 20 entries gives the podium plus 17 rows, and load-more stays open. Scrolling down asks for pageNum 2. If that answer has 20 entries, they are appended and load-more completes. If it has 7, they are appended and the end footer shows. If it is empty, the end footer shows and the three avatars still open their profiles, where today the podium would turn into placeholders.

Some things stay as they are. onResume still calls autoRefresh, so returning from a profile reloads page 1 and drops later pages. The existing comment says that is the intended behaviour, and I leave it. The Robolectric test that only builds and sets up the activity is unaffected. Worth pinning down in a test: an empty page-2 answer leaves headList's three entries and the podium names intact; a full page 2 leaves load-more enabled; a stale answer after a tab switch is not drawn; and a failed page 2 brings nextPageIndex back to 1 while keeping load-more available for retry.

@@ -5,7 +5,9 @@
  * and calls getRankList; selecting a tab also calls getRankList after changing rankType. On
  * success getRankList passes the response to onDataLoad, which splits a first page into headList
  * and list rows and draws the header through initHeadData. headList is shared with the three
- * avatar click listeners, which open a profile only when that podium slot is filled.
+ * avatar click listeners, which open a profile only when that podium slot is filled. Reaching the
+ * end of the list asks for the following page, which is appended below the rows and never touches
+ * the podium.
  */
 package com.hz.constantdelight.ui.activity;
 
@@ -50,10 +52,25 @@
     private String rankType = "day";
     /**
      * Page number sent as "pageNum"; only the value 1 makes onDataLoad rebuild the podium and
-     * replace the list, and onFailure lowers it by one after a failed later page.
+     * replace the list. loadNextPage raises it by one, a refresh or tab switch sets it back to 1,
+     * and onFailure lowers it by one after a failed later page.
      */
     private int nextPageIndex = 1;
+    /**
+     * Number of entries requested per page; a page holding fewer than this is taken as the last
+     * one, so load-more ends there.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the latest request is in flight; loadNextPage waits for it instead of stacking
+     * another request on top.
+     */
     private boolean isNetWork;
+    /**
+     * Raised by every getRankList call; a callback whose captured value no longer matches belongs
+     * to a request that a later refresh, tab switch or page load has replaced, and is dropped.
+     */
+    private int requestSerial;
     /**
      * Podium entries from the last first-page load, at most three, in rank order; it stays null
      * until the first successful load, so the avatar listeners check for null before indexing.
@@ -99,8 +116,10 @@
                         rankType = "month";
                         break;
                 }
-                // Refetches with the current nextPageIndex; unlike pull-to-refresh, this path does
-                // not reset it to 1.
+                // Another ranking starts again from page 1 with the list back at the top; a request
+                // for the old tab still in flight is dropped when it answers.
+                nextPageIndex = 1;
+                mBinding.rvRank.scrollToPosition(0);
                 getRankList();
             }
 
@@ -127,6 +146,9 @@
 
         mBinding.rvRank.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvRank.setAdapter(rankAdapter);
+        // Reaching the footer asks for the next page; onDataLoad keeps load-more open only after a
+        // full page.
+        rankAdapter.setOnLoadMoreListener(this::loadNextPage, mBinding.rvRank);
 
         // List rows begin at the fourth-ranked entry, so the item at any position here is never a
         // podium entry.
@@ -265,54 +287,64 @@
 
 
     private void getRankList() {
-        // Requests 20 entries per page; the callback runs with the parsed RankListResp or with the
-        // failed BaseResult.
+        // Each call takes a new serial and remembers the page it asks for, so its callback can tell
+        // whether it is still the latest request and which page it answered even after
+        // nextPageIndex has moved on.
+        final int serial = ++requestSerial;
+        final int pageIndex = nextPageIndex;
+        isNetWork = true;
+        // Requests PAGE_SIZE entries per page; the callback runs with the parsed RankListResp or
+        // with the failed BaseResult.
         RetrofitHelper.with(this).get("/api/trainingrecords/rankingListPhone")
                 .param("time", rankType)
-                .param("pageNum", nextPageIndex)
-                .param("pageSize", 20)
+                .param("pageNum", pageIndex)
+                .param("pageSize", PAGE_SIZE)
                 .callback(new LocalCallBack<BaseResult<RankListResp>, RankListResp>() {
                     @Override
                     public void onSuccess(RankListResp responseBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its answer is the one to show.
+                            return;
+                        }
                         isNetWork = false;
-                        // Load-more is switched off before the new data is handled; onDataLoad
-                        // then ends or completes load-more for the new rows.
-                        rankAdapter.setEnableLoadMore(false);
-                        // headList is cleared before onDataLoad runs; a first page replaces it
-                        // with a new list, while a later page or an empty response leaves it
-                        // empty.
-                        if (null!= headList){
-                            headList.clear();
-                        }
-                        if (nextPageIndex == 1) {
-                            // Only a first-page request was started by the refresh layout, so only
-                            // then is its spinner stopped.
+                        if (pageIndex == 1) {
+                            // Only a first page replaces the podium, so only then is headList
+                            // cleared before onDataLoad fills it again; a later page leaves the
+                            // podium and the avatar listeners as they are. Only a first-page
+                            // request can have started the refresh spinner, so only then is it
+                            // stopped.
+                            if (null != headList) {
+                                headList.clear();
+                            }
                             mBinding.srlRank.finishRefresh();
                         }
                         if (responseBean != null) {
-                            onDataLoad(responseBean);
+                            onDataLoad(responseBean, pageIndex);
+                        } else if (pageIndex == 1) {
+                            rankAdapter.setNewData(null);
+                            rankAdapter.loadMoreEnd(true);
                         } else {
-                            if (nextPageIndex == 1) {
-                                rankAdapter.setNewData(null);
-                            }
-                        }
-                        rankAdapter.loadMoreEnd(false);
-
+                            rankAdapter.loadMoreEnd(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(BaseResult responseResult) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isNetWork = false;
-                        // On a failed later page the index is stepped back so the next request
-                        // asks for the same page again; a failed first page only stops the spinner
-                        // and keeps the rows already shown.
-                        if (nextPageIndex > 1) {
+                        // On a failed later page the index is stepped back and the retry footer
+                        // stays, so the next request asks for the same page again; a failed first
+                        // page only stops the spinner, keeps the rows already shown and switches
+                        // load-more off, since those rows may belong to another tab.
+                        if (pageIndex > 1) {
                             rankAdapter.loadMoreFail();
-                            nextPageIndex -= 1;
+                            nextPageIndex = pageIndex - 1;
                         } else {
                             mBinding.srlRank.finishRefresh();
-                        }
-                        rankAdapter.setEnableLoadMore(false);
+                            rankAdapter.setEnableLoadMore(false);
+                        }
                         super.onFailure(responseResult);
                     }
                 })
@@ -320,13 +352,24 @@
 
     }
 
-    private void onDataLoad(RankListResp responseBean) {
-        // A null response, a null list or an empty list all fall to the else branch, which resets
-        // the podium to its placeholders.
+    private void loadNextPage() {
+        // While a refresh, tab switch or earlier page is still in flight, its answer decides what
+        // the list holds next; the footer stays in its loading state until that answer settles it.
+        if (isNetWork) {
+            return;
+        }
+        nextPageIndex += 1;
+        getRankList();
+    }
+
+    private void onDataLoad(RankListResp responseBean, int pageIndex) {
+        // A null response, a null list or an empty list all fall to the else branch; on a first
+        // page it resets the podium to its placeholders, on a later page it only ends load-more.
         if (responseBean != null && responseBean.list != null && responseBean.list.size() > 0) {
-            if (nextPageIndex > 1) {
+            if (pageIndex > 1) {
                 rankAdapter.addData(responseBean.list);
-                if (responseBean.list.size() < 10) {
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                if (responseBean.list.size() < PAGE_SIZE) {
                     rankAdapter.loadMoreEnd(false);
                 } else {
                     rankAdapter.loadMoreComplete();
@@ -349,21 +392,25 @@
                 }
                 initHeadData(headList);
                 rankAdapter.setNewData(rankList);
-                // Fewer than 10 entries, such as the 8 above, ends load-more at once.
-                if (responseBean.list.size() < 10) {
+                // Load-more may have been switched off by an earlier failed or empty first page.
+                rankAdapter.setEnableLoadMore(true);
+                // Fewer than PAGE_SIZE entries, such as the 8 above, ends load-more at once.
+                if (responseBean.list.size() < PAGE_SIZE) {
                     rankAdapter.loadMoreEnd(true);
                 }
                 // Also turns load-more off when the rows do not fill the RecyclerView.
                 rankAdapter.disableLoadMoreIfNotFullPage(mBinding.rvRank);
             }
         } else {
-            if (nextPageIndex == 1) {
-                // Clears all three podium slots to their placeholders whether the empty response
-                // was for the first page or a later one.
+            if (pageIndex == 1) {
+                // An empty first page clears all three podium slots to their placeholders and
+                // leaves nothing to page through.
                 initHeadData(new ArrayList<>());
                 rankAdapter.setNewData(null);
+                rankAdapter.setEnableLoadMore(false);
             } else {
-                initHeadData(new ArrayList<>());
+                // The podium came with the first page and stays; an empty later page only means
+                // there is nothing more to load.
                 rankAdapter.loadMoreEnd(false);
             }
         }
